Opening a WeChat mini program always launches its release build, because the mini program type is fixed at 0. Anyone who needs to check a test or preview build from inside the app has to edit this code and rebuild. The launcher should let the caller choose release, test or preview. Existing calls without a type must keep opening the release build as they do today. An unrecognised type should not be forwarded to the WeChat client: it should be logged and treated as release.

Today `launchMiniProgram` builds a `WXLaunchMiniProgram.Req`, copies the user name and path into it, and sets `req.miniprogramType = 0`. The comment on that line already lists the three values the client understands: 正式版:0, 测试版:1, 体验版:2. A caller therefore cannot reach the test or preview build. The method offers no parameter for it, and the only way to change it is to alter the literal and ship a different build. That gap is the need: the comment documents an option that the signature never exposes.

I want to keep the current four-argument method exactly as callers use it now. The cleanest way is to turn it into a thin entry point that delegates to a new five-argument overload, passing the release type. The overload holds the body that exists today, with the literal 0 replaced by the chosen type. This way nobody who calls with four arguments sees a different request. In that case `miniprogramType` is still 0, and the same `createWXAPI` / `sendReq` sequence runs in the same order.

Passing a raw int keeps the API as loose as the SDK field it feeds, so I also name the three values as public constants on the class, `MINI_PROGRAM_TYPE_RELEASE`, `MINI_PROGRAM_TYPE_TEST` and `MINI_PROGRAM_TYPE_PREVIEW`, set to 0, 1 and 2. I define them here rather than reaching for constants inside the SDK's request class. The file has never referenced those, and I would rather not rely on their exact spelling. The values come straight from the comment the code already carries.

For values outside 0–2 I had two choices the file's style suggests: throw, or log and fall back. Elsewhere in this class failures are logged with `Log.e("iws", ...)` or printed, and the method carries on or takes a fallback route, for example the overlay page falling back to the app permission page. Throwing from a launcher that the UI calls on a button tap would be out of character. So an unknown type is logged under the same "iws" tag and replaced by the release type before it is written into the request. A small private `isValidMiniProgramType` helper keeps that check readable and puts it in one place. It does not clutter the request-building lines.

Some examples. Today `launchMiniProgram(ctx, "wxid", "gh_x", "pages/index")` sends a request with `miniprogramType` 0, and under the new lines the same call still sends 0. A call like `launchMiniProgram(ctx, "wxid", "gh_x", "pages/index", MINI_PROGRAM_TYPE_TEST)` cannot be written today. With the new lines it sends a request with type 1. A call with type 7 logs "unknown miniProgramType:7" and sends type 0, so a typo lands on the release build instead of producing a request the client might reject.

Edge cases are few. Negative numbers fall outside the three constants and are treated like any other unknown value. The parameter is reassigned inside the overload only after validation, so the request never sees the bad value. Nothing else in the class depends on `launchMiniProgram`. The placeholder calls stay where they are, and `openSettings` and the other openers are untouched.

Some comments need updating. The line that says 0 selects the release build becomes false once the type is a parameter. I replace it with a note about the fallback and keep the original 正式版/测试版/体验版 hint beside the assignment, since it still describes the accepted values. The javadoc on the four-argument method now says it opens the release build. The new overload documents its parameter and the fallback.

A test should pin down three things. The four-argument form produces a request with type 0. Each of the three constants is passed through unchanged. An out-of-range value such as 3 or -1 ends up as 0. The test would need a stubbed `IWXAPI` that captures the request handed to `sendReq`. Otherwise, checking the private helper's truth table for 0, 1, 2 and a neighbour on each side covers the boundary exactly.

@@ -32,6 +32,19 @@
      * request codes and the system does not treat them as the same one.
      */
     private static int requestCode = 0;
+
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序测试版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * 打开无线和网络设置页面
@@ -330,9 +343,19 @@
     }
 
     /**
+     * 打开微信小程序页面（正式版）
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
      * 打开微信小程序页面
-     */
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+     *
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2，其他值按正式版处理
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path,
+                                         int miniProgramType) {
         // Each call creates a new API object for the given appId.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -341,8 +364,13 @@
 
         req.userName = userName; // 原始ID
         req.path = path;    // 小程序路径
-        // 0 selects the release build of the mini program.
-        req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        // An unknown type is logged and replaced by the release build, so a bad value never
+        // reaches the WeChat client.
+        if (!isValidMiniProgramType(miniProgramType)) {
+            Log.e("iws", "unknown miniProgramType:" + miniProgramType);
+            miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+        }
+        req.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
 
         placeholder("csbttlxh", 0.44384873F, 0.42368793F, false);
         // Hands the request to the WeChat client; the result of sending is not passed back to the
@@ -350,6 +378,12 @@
         iwxapi.sendReq(req);
     }
 
+
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 
     // 打开设置总页面
     public static boolean openSettings(Context context) {
